The reminder rule tests only follow an alarm in one direction. They check that switching a reminder off cancels its alarms, but not that switching it back on restores them. Deleting a reminder is only checked against the list, never against the alarms. Changing a saved reminder's times or title is never tested, so a save that leaves stale alarms or duplicates would go unnoticed. The times screen is not checked after a delete either: a freed slot should accept a time again, and the three-time limit should still hold.

These tests mostly count alarms right after data is seeded with addReminder. The one place that checks a change to an existing reminder's alarms is eachReminderKeepsItsOwnAlarmsWhenAnotherIsSwitchedOff. It clicks tb_switcher on row 0, waits for the server copy to show IsActive false and for the alarm count to fall from 4 to 2, then pulls down and checks that the count stays at 2. That covers cancelling, which is only half of the switch. Turning the reminder back on must schedule the same two alarms again, next to the two that were never touched. Nothing checks that today.

Deleting a reminder has the same gap. listLoadsPageByPageAndSaysWhenItEnds deletes a row through tv_delete_tixing, but it seeds every reminder with an 08:00 time and then only counts rows and reads a title. It never looks at alarms(). A delete that drops the row but leaves its alarms would pass every test in the class. Editing is missing entirely. Every form opened from a tapped row is either only read (aRowTappedWhileAPullDownLoadsOpensIt) or deleted (serverRefusalIsShown). No test saves a changed reminder and then checks that the stored times and the scheduled alarms match the new state. That is the case most likely to leave an orphan alarm or a duplicate.

I keep all of this in the one class because each new case needs the same helpers: addReminder for seeding, openList and tapRow to reach the form, open with a view id to reach the sub-screens, back to return, and stored() and alarms() to check the outcome. I could fold the edit checks into the existing switch or delete tests, but each test here pins one rule and says so in its name. So I add separate tests for delete, adding a time, removing a time and renaming. Only the switch-back-on check goes inside the existing test, because it continues that test's story with the same rows and the same refresh view.

The switch-back-on check comes after the final assertEquals(2, alarms().size()). By then the pull-down has redrawn the list, so I take row 0's switch from rows(list) again rather than from a view held before the redraw. The newest reminder is still row 0, and the existing code already treats stored().optJSONObject(0) as that reminder. So the condition waits for IsActive to become true and for the count to reach 4 together. I then pull down again and wait with waitLoaded before asserting 4. That follows the existing comment's reasoning: the count must be taken after the redraw, not before it.

For delete I seed a one-time reminder (08:00) and a two-time reminder (12:00 and 18:00), which gives 3 alarms at the start. The list is newest first, so row 0 is 三餐后含片. Deleting it should leave one row, 早上护胃, and one alarm. I wait on the row count and the alarm count in one condition, since either can lag behind the other. Then I check that the server holds a single reminder with stored().length(). stored() is probably a JSONArray, because the file already calls optJSONObject(0) on it, so length() should be available.

Adding a time uses the same steps as missingChoicesAreRefusedWithTheScreensMessages: pickTime, click bt_add_times, then back from the times screen to the form. The difference is that the form comes from a tapped row. I first pick 08:00 again and expect "不能重复添加". This pins the rule that a reopened reminder's existing time counts against repeats. timesAreOneToThreeWithoutRepeats only checks repeats within a fresh screen. Then I pick 12:00, confirm, and save with header_right. The saved form should finish, as it does after a delete, so I wait on form::isFinishing. Before the save there is 1 alarm. Afterwards the stored AlertTimeListString should contain 12:00 and alarms() should report exactly 2. A save that rescheduled without cancelling the old alarm would give 3, so the exact count is the real check here.

Removing a time works the other way round. I seed 12:00 and 18:00, so there are 2 alarms. On the times screen I wait for lv_times to show two children, delete the second with tv_delete_times, and check that the adapter holds 1. Then I confirm and save. This confirm differs from the refused "请先添加" case in timesAreOneToThreeWithoutRepeats, because that case had an empty list. Here one time is still present, so I expect the confirm to be accepted. The wait condition needs both 1 alarm and a stored string without 18:00, so the later assertTrue on 12:00 reads the saved copy rather than the old one. That assertTrue needs a new static import next to assertEquals and assertFalse.

Renaming is here mainly to check alarms. A title change must not add an alarm for the renamed copy. I type 早饭前护胃 into et_add_tixing, confirm, and go back. The form's tv_fuyao_title should show the new title before saving, the same field aRowTappedWhileAPullDownLoadsOpensIt reads. After the save I wait until row 0 shows the new title, then check the stored Title, a single row, and a single alarm. If the save were treated as a new reminder, the result would be two rows and two alarms instead of one of each.

timesAreOneToThreeWithoutRepeats ends just after deleting 12:00, with 2 times left and the screen still open. I extend it to check that the slot is really free. Picking 12:00 again must be accepted, not refused as a repeat of a deleted time, and the adapter returns to 3. A further 06:00 must then bring back "最多只能添加3条" and leave the count at 3. This way the delete is shown to update both the repeat check and the limit, not just the visible list.

Both checks run on concrete counts. Under the current lines, the switch test stops at 2 alarms with the two-time reminder off. With the new lines it clicks again, and the count must return to 4 with IsActive true. In the times test the list currently ends at 08:00 and 18:00, a count of 2. With the new lines 12:00 comes back for 3, and a fourth time at 06:00 is refused while the count stays at 3.

One edge case concerns timing. The stored copy and the alarm count come from different places, probably the backend and the local alarm manager. Asserting one right after a waitFor on the other could be flaky. So wherever both change because of one action, I wait on both in the same condition, and only assert directly on values that the wait has already made final.

The class header comment lists what the class covers: paging, one alarm per time, refusals, offline retry and a server refusal. I extend it to name switching back on, deleting, and editing a saved reminder's times or title. The remark that counts come only from each test's own reminders still holds, and the new tests depend on it. Their counts of 1, 2, 3 and 4 alarms are all based on what each test seeds itself.

No existing assertion is loosened or removed. The new tests use only helpers the file already calls, in the same way, plus the one new import.

@@ -1,6 +1,8 @@
 /*
- * Checks the rules behind the reminder jobs: list paging, one alarm per reminder time, refusal of
- * incomplete forms and repeated times, offline retry, and a refusal from the server. Tests seed
+ * Checks the rules behind the reminder jobs: list paging, one alarm per reminder time, alarms
+ * that follow a reminder when it is switched off and on again, deleted, or saved with other times
+ * or another title, refusal of incomplete forms and repeated times, offline retry, and a refusal
+ * from the server. Tests seed
  * data with addReminder, open screens through ReminderBase, and assert on toasts, the server's
  * stored copy and the scheduled alarms. Each test has a new user, so counts such as 4 rows or 2
  * alarms come only from the reminders that test adds.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.net.NetworkInfo;
 import android.widget.ListView;
@@ -74,6 +77,32 @@
 		// than before it.
 		waitLoaded(refresh);
 		assertEquals(2, alarms().size());
+		// Turning it back on schedules its two alarms again next to the other reminders' two, and
+		// the server's copy is active again. The row is taken afresh because the pull redrew it.
+		rows(list).getChildAt(0).findViewById(R.id.tb_switcher).performClick();
+		waitFor(() -> stored().optJSONObject(0).optBoolean("IsActive") && alarms().size() == 4);
+		pull(refresh, false); // the redraw keeps it on
+		waitLoaded(refresh);
+		assertEquals(4, alarms().size());
+	}
+
+	@Test
+	public void deletingAReminderCancelsOnlyItsAlarms() {
+		addReminder("BusinessType", "1", "Title", "早上护胃", "DayLength", "0", "AlertTimeListString", "[\"08:00\"]");
+		addReminder("BusinessType", "1", "Title", "三餐后含片", "DayLength", "0", "AlertTimeListString", "[\"12:00\",\"18:00\"]");
+		MyTiXingActivity list = openList();
+		assertEquals(3, alarms().size());
+		// Row 0 is the two-time reminder, the newest; deleting it takes its two alarms with it and
+		// leaves the other reminder's one alarm in place.
+		assertEquals("三餐后含片", rowTitle(list, 0));
+		tapRow(rows(list), 0);
+		AddTiXingDetialsActivity form = opened(list, AddTiXingDetialsActivity.class);
+		click(form, R.id.tv_delete_tixing);
+		waitFor(form::isFinishing);
+		back(list, form);
+		waitFor(() -> rows(list).getAdapter().getCount() == 1 && alarms().size() == 1);
+		assertEquals("早上护胃", rowTitle(list, 0));
+		assertEquals(1, stored().length());
 	}
 
 	@Test
@@ -89,6 +118,29 @@
 	}
 
 	@Test
+	public void addingATimeToAReminderAddsOneAlarm() {
+		addReminder("BusinessType", "1", "Title", "早上护胃", "DayLength", "0", "AlertTimeListString", "[\"08:00\"]");
+		MyTiXingActivity list = openList();
+		assertEquals(1, alarms().size());
+		tapRow(rows(list), 0);
+		AddTiXingDetialsActivity form = opened(list, AddTiXingDetialsActivity.class);
+		ModificationAddTxingTimesActivity times = open(form, R.id.rl_fuyao_time, ModificationAddTxingTimesActivity.class);
+		// The times screen starts with the reminder's own 08:00, so picking it again is refused.
+		pickTime(times, 8, 0);
+		assertEquals("不能重复添加", toast());
+		pickTime(times, 12, 0);
+		click(times, R.id.bt_add_times);
+		back(form, times);
+		click(form, R.id.header_right);
+		waitFor(form::isFinishing);
+		back(list, form);
+		// Saving replaces the stored times and schedules one alarm per time, with no leftover from
+		// before the change.
+		waitFor(() -> stored().optJSONObject(0).optString("AlertTimeListString").contains("12:00") && alarms().size() == 2);
+		assertEquals("早上护胃", rowTitle(list, 0));
+	}
+
+	@Test
 	public void aRowTappedWhileAPullDownLoadsOpensIt() {
 		addReminder("BusinessType", "3", "Title", "复查", "BeginTime", "2030-01-01 09:00:00");
 		MyTiXingActivity list = openList();
@@ -101,6 +153,29 @@
 		assertEquals("复查", text(form, R.id.tv_fuyao_title));
 		// The test waits for the reload to end, so no request outlives it.
 		waitLoaded(refresh);
+	}
+
+	@Test
+	public void removingATimeFromAReminderCancelsItsAlarm() {
+		addReminder("BusinessType", "1", "Title", "三餐后含片", "DayLength", "0", "AlertTimeListString", "[\"12:00\",\"18:00\"]");
+		MyTiXingActivity list = openList();
+		assertEquals(2, alarms().size());
+		tapRow(rows(list), 0);
+		AddTiXingDetialsActivity form = opened(list, AddTiXingDetialsActivity.class);
+		ModificationAddTxingTimesActivity times = open(form, R.id.rl_fuyao_time, ModificationAddTxingTimesActivity.class);
+		ListView lv = (ListView) times.findViewById(R.id.lv_times);
+		waitFor(() -> lv.getChildCount() == 2);
+		lv.getChildAt(1).findViewById(R.id.tv_delete_times).performClick(); // 18:00
+		assertEquals(1, lv.getAdapter().getCount());
+		// One time is still in the list, so confirming is accepted.
+		click(times, R.id.bt_add_times);
+		back(form, times);
+		click(form, R.id.header_right);
+		waitFor(form::isFinishing);
+		back(list, form);
+		// Only the 12:00 alarm is left, and the server's copy no longer holds 18:00.
+		waitFor(() -> alarms().size() == 1 && !stored().optJSONObject(0).optString("AlertTimeListString").contains("18:00"));
+		assertTrue(stored().optJSONObject(0).optString("AlertTimeListString").contains("12:00"));
 	}
 
 	@Test
@@ -117,6 +192,28 @@
 		// Once online, the retry loads the list and closes its loading dialog.
 		waitFor(() -> rows(list).getAdapter() != null && !dialog().isShowing());
 		assertEquals("复查", rowTitle(list, 0));
+	}
+
+	@Test
+	public void renamingAReminderShowsOnTheListAndKeepsItsAlarms() {
+		addReminder("BusinessType", "1", "Title", "早上护胃", "DayLength", "0", "AlertTimeListString", "[\"08:00\"]");
+		MyTiXingActivity list = openList();
+		tapRow(rows(list), 0);
+		AddTiXingDetialsActivity form = opened(list, AddTiXingDetialsActivity.class);
+		ModificationAddTxingActivity title = open(form, R.id.rl_fuyao_title, ModificationAddTxingActivity.class);
+		type(title, R.id.et_add_tixing, "早饭前护胃");
+		click(title, R.id.header_right);
+		back(form, title);
+		assertEquals("早饭前护胃", text(form, R.id.tv_fuyao_title));
+		click(form, R.id.header_right);
+		waitFor(form::isFinishing);
+		back(list, form);
+		// The list reloads with the new title, and the reminder still has its one 08:00 alarm
+		// rather than a second one for the renamed copy.
+		waitFor(() -> "早饭前护胃".equals(rowTitle(list, 0)));
+		assertEquals("早饭前护胃", stored().optJSONObject(0).optString("Title"));
+		assertEquals(1, rows(list).getAdapter().getCount());
+		assertEquals(1, alarms().size());
 	}
 
 	@Test
@@ -169,6 +266,13 @@
 		waitFor(() -> lv.getChildCount() == 3);
 		lv.getChildAt(1).findViewById(R.id.tv_delete_times).performClick(); // 12:00
 		assertEquals(2, lv.getAdapter().getCount());
+		// The deleted 12:00 can be picked again, and the list is full once more: a further time
+		// is refused as before.
+		pickTime(times, 12, 0);
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		pickTime(times, 6, 0);
+		assertEquals("最多只能添加3条", toast());
+		assertEquals(3, lv.getAdapter().getCount());
 		assertFalse(times.isFinishing());
 	}
 
